The updates screen loads its rows only once, when it is created. If that load fails, the user gets a short message and an empty list, and leaving the screen and coming back changes nothing. A successful load also ages for as long as the screen stays alive. Returning to the screen should load again when the last attempt failed or the rows are more than five minutes old, and never while a load is still running. Rows already shown should stay until newer ones arrive, with no progress bar or error message over them if that reload is slow or fails.

The screen makes exactly one attempt to get its rows. onCreate calls getUpdates, and the comment above that call says outright that onResume does not reload. onResume itself only calls its superclass. So whatever the first attempt produces is what the user has until the activity is created again.

That hurts most after a failure. The error runnable hides the progress bar and shows a toast, and then nothing is left that could start another load. Someone who opens the screen without a connection, regains it and comes back finds the same empty list, with the toast long gone. The success case has a slower version of the same problem: rows fetched in the morning are still there in the evening if the activity survives.

The natural trigger is onResume, since it runs on every return to the screen. Updates builds an intent for UpdatesList, and the test code reaches the screen through a helper called tab with an index, so it is probably hosted as one tab among several. Moving between such tabs probably pauses and resumes the child without stopping it, which makes onRestart a poor hook. I keep the first load in onCreate, so a created screen still starts fetching at the same point as today.

Reloading on every resume without conditions would be simpler, but it would double the first load, because onResume follows onCreate immediately, and it would hit the network at each tab switch. I therefore need three facts: whether a load is running, whether the last finished one failed, and when the present rows arrived. The resume after onCreate finds the loading flag set and leaves things alone. If a result somehow got handled between the two calls, a success would be fresh and a failure would merely be tried once more.

For the age I take SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock in either direction, which would make rows look old or new for no reason. The elapsed clock only moves forward and includes time the device spends asleep, which matters here because a phone left in a pocket overnight is exactly the case where rows should count as old. Five minutes is a judgement: long enough that flicking between tabs costs nothing, short enough that a real return gets current rows.

Suppose the rows arrive when the elapsed clock reads 10,000 ms. A return at 200,000 gives an age of 190,000, below the limit of 300,000, so nothing happens. A return at 400,000 gives 390,000, and a load starts. An age of exactly 300,000 does not reload, because the comparison is strictly greater. Under the present lines none of these returns does anything.

Now the failing case. The first load ends in an IOException, error runs, the bar goes and the toast appears. Today a return after that calls the superclass and stops. With the failure remembered, the same return starts a load at once, whatever the age, and as the list is still empty the progress bar comes back. If this attempt succeeds, the rows show and the failure mark is cleared; if it fails, the user sees the toast again, which is right because there is still nothing to look at.

Reloading also changes how the result has to cross threads. At present the worker assigns the items field directly and then posts updatesReady, which reads it. That holds up while the main thread only looks at the field after the post. Once the main thread also asks whether rows are on show, at the start of a load and on an error, a field written by the worker is no longer safe to rely on. I would rather have each load carry its own list inside the runnable it posts, so the field and the new state are touched on the main thread only. That also avoids making anything volatile or taking a lock.

What the user sees during a reload needs care. getUpdates makes the progress bar visible unconditionally, which suits an empty list but would put a spinner on a screen that already has usable rows. I make it depend on whether items is empty. The old rows stay with the adapter until the new list is passed to setItems, so a slow reload never blanks the screen.

The error side follows the same rule. The toast uses a message whose name says there is no app data, and that would be false when older rows are on show. It would also repeat at every tab switch while the phone is offline. So a failed reload with rows present stays quiet, keeps the rows and leaves their arrival time alone. The failure mark makes the next return try again. The price is that the user is not told the rows may be dated, which I accept over a misleading message.

The loading flag has to be cleared on both outcomes, or one finished load would block every later one. Both runnables do that first, before touching any view. Because only one load runs at a time, two results cannot arrive out of order, and no numbering of loads is needed. A result that arrives while the user is on another tab is handled as it is now, and its arrival time counts from that moment.

There are limits I leave in place. A screen that simply stays open does not refresh itself, since the wish is about coming back and a timer would use the network without anyone asking. The state belongs to the activity instance, so a recreated activity starts with a fresh load, as it does today. It also still has to be checked that UpdatesDataModel fetches again for the same URL and does not answer from something it keeps; if it does keep results, a reload would return the same rows, harmlessly.

Tests should pin down the decision in onResume. Creating and resuming the screen should give one load, not two. A pause and resume after a failure should give a second load, and after a recent success none; with the clock advanced past five minutes there should be one. A failed reload over existing rows should leave those rows in place with the bar hidden and no toast, while a failure with no rows should still show the toast. The comments at the top of the class and in onCreate describe the single load, so they have to change along with the behaviour.

@@ -1,15 +1,19 @@
 /*
  * Loads update rows on a background thread and shows them through UpdatesListAdapter. The URL
  * comes from ConfigurationManager and is built from the device id. The worker hands its result to
- * the main thread by posting updatesReady through the Handler, which passes the rows to the
+ * the main thread by posting an UpdatesReady through the Handler, which passes the rows to the
  * adapter and hides the progress bar. On any of the four caught exception types it posts error
- * instead, which hides the bar and shows a toast.
+ * instead, which hides the bar and, when no rows are on show, shows a toast.
+ *
+ * The first load starts in onCreate. Coming back to the screen loads again if the last load failed
+ * or its rows have grown old. Rows already on show stay there until newer ones arrive.
  */
 package com.zalralor.app_854;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -30,6 +34,10 @@
 public class UpdatesList extends MoroListActivity {
 
 	public static final String TAG = UpdatesList.class.getName();
+	/**
+	 * Rows older than this, in milliseconds, are loaded again when the user comes back.
+	 */
+	private static final long MAX_ROWS_AGE = 5 * 60 * 1000;
 	
 	private ConfigurationManager confMan;
 	private String deviceId;
@@ -40,23 +48,55 @@
 	 * there, where views may be changed.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * The rows on show. Like the load state below, this is touched on the main thread only.
+	 */
 	private ArrayList<DataRow> items = new ArrayList<DataRow>();
 	/**
-	 * The adapter's setItems stores this list object itself rather than a copy.
+	 * True from the start of a load until its result is handled.
 	 */
-	private Runnable updatesReady = new Runnable() {
+	private boolean loading = false;
+	/**
+	 * True when the last load to end did so with an error.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * When the rows on show arrived, by the elapsed clock, which also counts sleep.
+	 */
+	private long loadedAt = 0;
+
+	/**
+	 * Carries the rows of one load to the main thread. The adapter's setItems stores the list
+	 * object itself rather than a copy.
+	 */
+	private class UpdatesReady implements Runnable {
+		private final ArrayList<DataRow> rows;
+
+		UpdatesReady(ArrayList<DataRow> rows) {
+			this.rows = rows;
+		}
+
 		public void run() {
+			loading = false;
+			loadFailed = false;
+			loadedAt = SystemClock.elapsedRealtime();
+			items = rows;
 			listAdapter.setItems(items);
 			progress.setVisibility(View.GONE);
 		}
-	};
+	}
 	/**
-	 * On an error the progress bar is hidden and the user told.
+	 * On an error the progress bar is hidden. Rows from an earlier load stay on show, and the
+	 * user is told only when there are none.
 	 */
 	private Runnable error = new Runnable() {
 		public void run() {
+			loading = false;
+			loadFailed = true;
 			progress.setVisibility(View.GONE);
-			Toast.makeText(getApplicationContext(), R.string.error_msg_no_app_data, Toast.LENGTH_SHORT).show();
+			if (items.isEmpty()) {
+				Toast.makeText(getApplicationContext(), R.string.error_msg_no_app_data, Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 	
@@ -83,13 +123,17 @@
 		getListView().setDrawingCacheEnabled(true);
 		
 		setListAdapter(listAdapter);
-		// The load runs once for each onCreate; onResume does not reload.
+		// The first load starts here; onResume decides whether a later return needs another.
 		getUpdates();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The resume right after onCreate finds the first load still running and leaves it alone.
+		if (!loading && (loadFailed || rowsAreOld())) {
+			getUpdates();
+		}
 	}
 
 	@Override
@@ -100,17 +144,24 @@
 	public void onDataError(Exception e) {
 	}
 	
+	private boolean rowsAreOld() {
+		return SystemClock.elapsedRealtime() - loadedAt > MAX_ROWS_AGE;
+	}
+
 	private void getUpdates() {
-		progress.setVisibility(View.VISIBLE);
+		loading = true;
+		// With rows on show, a reload works quietly behind them.
+		if (items.isEmpty()) {
+			progress.setVisibility(View.VISIBLE);
+		}
 		Thread t = new Thread() {
 			public void run() {
 				try {
 					String url = confMan.getUpdatesUrl(deviceId);
 					UpdatesDataModel dataModel = new UpdatesDataModel(url, UpdatesList.this);
-					// The list is reassigned on the worker thread and only read on the main thread
-					// after this post, so updatesReady sees the new rows.
-					items = dataModel.getUpdates(null);
-					handler.post(updatesReady);
+					// The rows travel inside the runnable, so the worker never touches the field
+					// that the main thread reads.
+					handler.post(new UpdatesReady(dataModel.getUpdates(null)));
 				} catch (PlistReaderException e) {
 					handler.post(error);
 				} catch (IOException e) {
